The stats screen shows a loading indicator while levels load, but not while the profile loads. Its profile request is also handled without the view, so a failed profile load probably never reaches the user. The screen then just sits with an empty profile. Loading the profile should show the same loading indicator and report its failures on screen, the way levels loading already does.

Today `loadProfile` runs `getProfileUseCase.execute(null)` and subscribes with a bare `new ErrorSubscriber()`, and its own comment says so: it is built without the view, unlike the one in `loadLevels`. `loadLevels` does three things the profile path does not. It calls `getView().showProgress(R.string.All_loading_text)` before the request. It passes `getView()` into the `ErrorSubscriber`. It forwards the loaded value to `super.onNext(levels)` before `showLevels`. The view-aware base subscriber is probably what hides the progress and turns an error into a message. Without the view, a profile failure is probably only handled internally, and the user sees nothing.

I want the profile path to match the levels path rather than invent anything new. That means the same progress string, the same `ErrorSubscriber(getView())` constructor, and the same `super.onNext` call before the view callback. It would be tempting to add a separate error callback on the view contract for profile failures. But that would duplicate whatever the base subscriber already does for levels, and it would need changes to `StatsContract.View` and its implementations. Reusing the existing subscriber keeps the behaviour consistent and touches only this presenter.

Consider a failing profile request. With the present lines, the anonymous subscriber has no view, so no indicator was ever shown and nothing is presented. With the new lines, `showProgress(R.string.All_loading_text)` runs first, and the error flows into a subscriber that holds the view, which probably dismisses the indicator and shows the error. Now consider a successful load of some `Details`. Before, only `showProfile(profile)` runs. After, `super.onNext(profile)` runs first and then `showProfile(profile)`, exactly mirroring the order in `loadLevels`.

Now consider the edge cases. `getView()` is now called synchronously in `loadProfile`. The class header already requires `attachView` before the load calls, so this adds no new precondition. If a screen calls `loadProfile` and `loadLevels` back to back, both show the same progress text. The first to finish will probably dismiss the shared indicator while the other request is still running. That is the same behaviour two consecutive levels loads would have today, so I accept it rather than add request counting. `recordShare` stays silent because sharing is a fire-and-forget bookkeeping call, and a spinner there would be noise. The constructor and public method names are unchanged, so the factory that builds the presenter keeps working as it is.

The class header comment describes the load methods. I will extend it to say that both loads show progress and hand the view to their subscriber, while `recordShare` does not. I will also replace the comment inside `loadProfile`, which becomes false. A test with a mocked view should check three things. First, `showProgress(R.string.All_loading_text)` is invoked before the profile use case emits. Second, a successful emission leads to `showProfile` with the same `Details` instance. Third, an error from the profile use case reaches the view-aware error handling instead of being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the stats screen. loadProfile, loadLevels and recordShare each run a request with
  * a null parameter, subscribe with an ErrorSubscriber and add the subscription to the inherited
- * disposables. selectAvatar and editProfile only delegate to the navigator. Loaded Details go to
+ * disposables. loadProfile and loadLevels show progress on the attached view before the request
+ * starts and hand that view to their ErrorSubscriber; recordShare does neither. selectAvatar and
+ * editProfile only delegate to the navigator. Loaded Details go to
  * showProfile and a loaded Group goes to showLevels on the attached view, so attachView must come
  * before the load calls.
  */
@@ -46,12 +48,16 @@
 	@Override
 	public void loadProfile()
 	{
-		// This subscriber is built without the view, unlike the one in loadLevels.
+		// As in loadLevels, progress is shown before the request starts and the same view is handed
+		// to the ErrorSubscriber, so a failed profile load is reported on screen.
+		getView().showProgress(R.string.All_loading_text);
 		Subscription subscription = getProfileUseCase.execute(null)
-				.subscribe(new ErrorSubscriber()
+				.subscribe(new ErrorSubscriber(getView())
 				{
 					public void onProfileLoaded(Details profile)
 					{
+						// The base subscriber's onNext receives the profile before showProfile runs.
+						super.onNext(profile);
 						StatsPresenter.this.getView().showProfile(profile);
 					}
 
